While driving, a tire pressure query that comes back without a reading is treated like a successful one: the next query waits the full subsequent delay, 60 seconds by default. One empty answer therefore leaves the pressure values missing or stale for another minute.

After an answer with neither total nor spare data, ask again after 10 seconds, or after the subsequent delay if that is shorter. Allow at most three such early queries until a reading arrives, then fall back to the normal pace, so that a vehicle that never answers with data is not queried constantly. Timing after a real reading stays as it is.

The response handler ends with one unconditional call, `startTimer(SUBSEQUENT_DELAY)`. Whatever the answer held, the next query is one subsequent delay away. That is right after a reading, because tire pressure changes slowly and a minute between samples is plenty. It is a poor fit for an answer that brought nothing, since the wait is then spent with no new value at all.

There are two ways for an answer to bring nothing. The first is a null `info`, which skips the whole block. The second is less obvious: `info` is present, but both `getRawDataTotal()` and `getRawDataSpare()` return null, so the cast succeeds and still no signal goes out. For anyone waiting on a pressure value the two are the same, so I want one test that covers both. The log call only looks at whether `info` is null, and I leave it alone because it describes the response object and not the reading.

I count an answer as a reading when either raw array is non-null. Requiring both would be wrong: a vehicle may well have no sensor in the spare wheel, and it would then look like a failure every time. An empty but non-null array also counts, because today that already leads to a signal being sent, and I don't want to judge the content of the data here. The test goes right after the cast, and the two blocks that send the signals stay untouched.

With the default of 60000 ms, take a first answer with null `info`, a second one the same, and a third that carries 18 bytes of total data. At present each empty answer starts a 60000 ms timer, so the good reading arrives 120000 ms after the first answer, plus response time. With the new timing the two empty answers each start a 10000 ms timer, and the same reading arrives after 20000 ms plus response time. The third answer then starts the usual 60000 ms timer in both cases.

Simply lowering the subsequent delay would also shorten the gap, but it would raise the query rate for every healthy vehicle all the time. Sending the query again straight from the response handler is another option, and I reject it: if the answer comes back empty at once, that becomes a tight loop on the diagnostic channel. Going through the timer keeps the existing rule that each query waits for the previous one to answer, and it leaves a pause for whatever made the answer empty to clear up.

The early queries need a bound. Some vehicles probably never deliver this data, and for them a permanent 10000 ms rhythm would be six times today's traffic for no gain. I allow three. For an endless run of empty answers the delays are then 10000, 10000, 10000 and after that 60000 each time. The counter stays at its limit until a reading arrives, so the allowance is not handed out again on every normal query. Once a reading does arrive it goes back to zero, and a later gap gets its own three attempts.

The early delay must never turn into a slowdown. The subsequent delay comes from a property, so someone may have set it below 10000 ms. I therefore take the smaller of the two. With a configured value of 5000, an empty answer waits 5000 ms as it does now, and the early and normal delays simply coincide. I keep the 10000 and the limit of three as constants in the class and add no new property, since the configuration belongs to another class and nothing here calls for tuning yet.

The counter can be a plain instance field. `CheckSpeedState` enters driving through `changeState(new DrivingState())`, so each time the vehicle picks up speed there is a fresh object with the count at zero, and no reset on entry is needed. Only the response handling touches the field, through one small helper that both picks the delay and updates the count. Keeping the two together means they cannot drift apart.

The description at the top of the class says that every response restarts the timer with the subsequent delay, whether or not it carries data. That stops being true, so it has to describe the two delays and the limit. The comment beside the null check remains correct in substance, because the timer still restarts, but it should also point out that an answer can be non-null and still hold no reading.

A test should pin down the sequence of started delays. Four null answers in a row should give 10000, 10000, 10000 and 60000 under the defaults. A non-null answer with both arrays null should behave like a null one. An answer with only spare data, or only total data, should give 60000 and clear the count, so that an empty answer right after it gives 10000 again. What isn't covered is a query that gets no answer at all: the timer still starts only from a response, and that is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * On entry a timer starts, and each time it fires a diagnostic query is sent with this state as
- * the listener. Every response restarts the timer with the subsequent delay, whether or not it
- * carries data, so queries repeat while the state is active. Response data becomes a
+ * the listener. Every response restarts the timer, so queries repeat while the state is active.
+ * After a reading the timer runs for the subsequent delay. After a response without a reading it
+ * runs for the retry delay, which is never longer, until the limit of quick retries is reached;
+ * from then on the subsequent delay applies until a reading arrives. Response data becomes a
  * TirePressureTotal signal, made of parsed TPMData records, and a TirePressureSpare signal of raw
  * bytes, both handed to the signal pool. A speed below 5.0 returns to CheckSpeedState, and
  * exitState cancels the last request.
@@ -39,9 +41,23 @@
     private static final long INITIAL_DELAY = TPProperties.TIREPRESSURE.getDiagInitialDelay(120000L);
     private static final long SUBSEQUENT_DELAY = TPProperties.TIREPRESSURE.getDiagSubsequentDelay(60000L);
     /**
+     * Delay before the next query when a response held no reading. It never exceeds the
+     * subsequent delay, so a short configured delay is not made longer by a retry.
+     */
+    private static final long RETRY_DELAY = Math.min(10000L, SUBSEQUENT_DELAY);
+    /**
+     * Number of queries that may follow the retry delay before a reading has to arrive. It keeps
+     * a vehicle that never delivers data from being queried at the faster rate all the time.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
      * Handle of the most recently sent query, kept so exitState can cancel it.
      */
     IRequestHandle reqHandle;
+    /**
+     * Quick retries used since the last reading, or since this state was created.
+     */
+    private int quickRetries;
 
     /**
      * constructor.
@@ -92,10 +108,16 @@
     public void handleSpecificDiagnosticsResponse(int resp_num, int sid, Object info)
     {
         Log.log(2, ISignalPoolLogIds.TPM_RECV_DIAG_RESPONSE, null != info);
-        // A null info logs false and sends no signal, but the timer below still restarts.
+        // A null info logs false and sends no signal, but the timer below still restarts. An info
+        // without total and spare data sends no signal either, so it counts as no reading too.
+        boolean hasReading = false;
         if (null != info)
         {
             final TirePressureInformation tpinfo = (TirePressureInformation) info;
+            // One of the two is enough, a missing spare value alone is no reason to retry.
+            hasReading = null != tpinfo.getRawDataTotal()
+                    || null != tpinfo.getRawDataSpare();
+
             if (null != tpinfo.getRawDataTotal())
             {
                 signalPool.handleNewSignal(
@@ -112,7 +134,29 @@
 
         // The next timer starts only here, after a response, so each query waits for the previous
         // one to answer.
-        startTimer(SUBSEQUENT_DELAY);
+        startTimer(nextQueryDelay(hasReading));
+    }
+
+    /**
+     * Chooses the delay before the next query and keeps count of the quick retries. The count is
+     * cleared only by a reading, so once the limit is reached the subsequent delay stays in use
+     * until data arrives again.
+     */
+    private long nextQueryDelay(boolean hasReading)
+    {
+        if (hasReading)
+        {
+            quickRetries = 0;
+            return SUBSEQUENT_DELAY;
+        }
+
+        if (quickRetries < MAX_QUICK_RETRIES)
+        {
+            quickRetries++;
+            return RETRY_DELAY;
+        }
+
+        return SUBSEQUENT_DELAY;
     }
 
     /**
